The class picker reads the stored classes only once, when it is constructed. A screen that keeps the dialog and shows it again displays a stale list after classes have been stored or removed. A long press also looks the class up in a fresh query by position rather than in the list on screen. If that query has changed in the meantime, the wrong class can be selected, or the lookup can go past the end of the list.

The dialog should reload its list each time it is shown again, with a way to turn this off. Callers should also be able to request a reload themselves. A long press should always act on the class that is actually displayed at that position, and a position outside the list should be ignored.

The constructor does all the work today. It requests the window feature, sets the layout, finds the RecyclerView in `initViews`, and then `loadKelas` queries `LocalListKelas.getAllListkelas()` once. That result goes into a new `KelasListAdapter`, and the same method creates a `LinearLayoutManager`. After that the dialog never touches its data again. The header comment states this plainly: the list shows the data present when the dialog was created. Where the dialog is built and discarded every time, that is harmless. HomeFragment builds it with `new KelasDialog(getActivity())`. A screen that holds on to the instance and calls show repeatedly would keep offering classes that were deleted, and would never offer classes that were added.

The second weakness sits in `onItemLongClick`. It does not use the list the adapter was built from. It calls `getAllListkelas()` again and indexes the fresh result with the adapter position, and its own comment admits that this only works if the query returns the same order as before. Because the displayed list can be old, the two can drift apart. Suppose the dialog was built when the store held classes A, B and C, and A is removed before the user long-presses the row showing C at position 2. The fresh query returns B and C, and `get(2)` throws IndexOutOfBoundsException. If instead a class X is inserted ahead of the others, a long press on B at position 1 now resolves to A. The wrong id is then written to prefs and marked selected.

Both problems come from the same gap: the dialog does not keep hold of what it shows. I will keep the loaded list in a field, `kelasList`, and resolve long presses against it. The position the adapter reports then always refers to the row the user pressed. With the list kept, refreshing becomes safe, because the lookup list and the displayed list are replaced together in one place.

For refreshing, I reuse `loadKelas` as the single load path. It queries, stores the result in `kelasList`, builds a new adapter, attaches it and registers the dialog as the adapter's listener. I do not know whether `KelasListAdapter` offers a way to swap its data, and the file uses only its constructor and `setListener`. Building a fresh adapter is therefore the option I can rely on. The layout manager does not depend on the data, so I move its creation into `initViews`, where it is set once instead of on every reload.

The trigger is `onStart`, which a Dialog receives each time it is shown. A new dialog has just been loaded by its constructor, so reloading again on the first show would run the same query twice. A `freshlyLoaded` flag handles this. `loadKelas` sets it, `onStart` reloads only when it is false, and `onStop`, which runs when the dialog is dismissed, clears it. The sequence is: construct, then show (no reload), then dismiss, then show again (reload). A caller-triggered `refresh()` while the dialog is hidden also sets the flag, so the next show does not repeat that query.

I also add `setReloadOnShow(boolean)`, with reloading on by default. A caller that knows the data is fixed, or that prefers to call `refresh()` itself, can then avoid the query. I considered moving all construction into `onCreate` instead, so the layout would be rebuilt each time. The constructor comment explains why the views should exist straight after construction, though, and `onCreate` runs only once per dialog anyway. It would not solve the problem of showing the dialog again.

In `onItemLongClick`, the lookup becomes `kelasList.get(position)`. It is guarded so that a null list, a negative position, or a position at or past `kelasList.size()` simply returns, with the dialog left open. That matches how the method already treats an empty id. The previous behaviour was an exception in that case, so returning quietly is a small visible difference, and the task asks for it. Everything after the id is obtained stays as it is: `notSelect`, `setSelectedKelas`, the `Prefs.putString` under `AppKeys.studentClassKey`, the fixed "pilih" string passed to the listener, and `dismiss`.

I have to update two comments. The class header's final sentence becomes false, so it will describe the reload and the option to turn it off. The comment above the lookup in `onItemLongClick` describes the re-query and its ordering assumption, neither of which will exist any more, so it will say that the position is resolved against the displayed list. The constructor comment is still accurate: views and data are still ready right after construction.

Callers are unaffected in what they compile against. The constructor, `setListener` and `OnKelasSelectedListener` keep their signatures. HomeFragment's code still creates a dialog that is loaded immediately and whose first show performs no extra query. Its listener still receives "pilih" and can read the id from prefs. Consider the earlier example under the new code. With A, B and C loaded and A deleted while the dialog is hidden, the next show reloads to B and C and the pressed row matches the stored id. If A is deleted while the dialog is visible, a long press on C at position 2 still resolves through the kept list to C's id instead of throwing.

A test should pin down a few things. Showing a freshly constructed dialog does not query again. Dismissing it, changing the stored classes and showing it again makes the adapter reflect the change. With `setReloadOnShow(false)`, the list stays as it was until `refresh()` is called. A long-press position equal to the list size leaves prefs untouched and the dialog open. And when the store changes order between load and press, the id written under `studentClassKey` is the id of the displayed row.

@@ -2,7 +2,8 @@
  * Class-picker dialog that lists the locally stored classes. A long press on one clears the
  * previous selection, marks the pressed class as selected, stores its id in preferences under
  * studentClassKey, notifies the listener and closes. The dialog is built entirely in its
- * constructor, so the list shows the data present when the dialog was created.
+ * constructor; by default the list is reloaded each time a kept dialog is shown again, so it
+ * follows classes stored or removed in between. This can be turned off with setReloadOnShow.
  */
 package com.quateren.androidwali.widget;
 
@@ -31,6 +32,11 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private OnKelasSelectedListener listener;
+    // The classes the adapter was built from; long presses are resolved against this list.
+    private List<LocalListKelas> kelasList;
+    private boolean reloadOnShow = true;
+    // True while the last loaded list has not been shown yet, so showing it needs no new query.
+    private boolean freshlyLoaded;
 
     /**
      * The title request, layout and list all happen here rather than in onCreate, so the views
@@ -46,29 +52,62 @@
     }
 
     private void loadKelas() {
-        List<LocalListKelas> allKelas = LocalListKelas.getAllListkelas();
-        adapter = new KelasListAdapter(getContext(), allKelas);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        kelasList = LocalListKelas.getAllListkelas();
+        adapter = new KelasListAdapter(getContext(), kelasList);
         recyclerView.setAdapter(adapter);
         // The adapter reports long presses back to this dialog's onItemLongClick.
         adapter.setListener(this);
+        freshlyLoaded = true;
     }
 
     private void initViews() {
         recyclerView = findViewById(R.id.dialog_kelas_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setListener(OnKelasSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether the stored classes are queried again each time this dialog is shown after the
+     * list was last loaded. Enabled by default.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Queries the stored classes again and rebuilds the list right away.
+     */
+    public void refresh() {
+        loadKelas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnShow && !freshlyLoaded) {
+            loadKelas();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        freshlyLoaded = false;
+    }
+
     @Override
     public void onItemLongClick(int position, View view) {
 
-        // Queries the stored classes again and indexes by adapter position, so this relies on the
-        // query returning the same order as when the adapter was built.
-        String idKelas = LocalListKelas.getAllListkelas().get(position).getIdKelas();
+        // Resolves the position against the list the adapter shows, so a class stored or removed
+        // since the last load cannot shift the pick onto a different class.
+        if (kelasList == null || position < 0 || position >= kelasList.size()) {
+            return;
+        }
+        String idKelas = kelasList.get(position).getIdKelas();
         // A null or empty id is ignored and the dialog stays open.
         if (idKelas != null && !idKelas.equals("")) {
             // The old selection is cleared before the new one is set.
